The subcategory and ad list tests only follow one path: the first subcategory of category 1. Nothing checks that the second subcategory opens its own ads, or that the number shown next to a subcategory matches the ads that then appear. The ad list's own failure case is also untested. Only the subcategory screen has a "failed fetch hides the spinner" test. The ad list is never loaded on its own, and the subcategory spinner is not checked after a successful load. Those paths need coverage so that regressions in them are caught.

The test class drives two screens. `SubCat1Activity` lists the subcategories of a category, and `CatItemList` lists the ads of one subcategory. The happy path taps row 0, "Телефоны". It checks the extras on the started intent, follows it with `next(activity)`, then checks the two ads and the extras of the ad detail intent. The failure test loops over categories 99 and 3 and waits for `pgBar_Subcat` to disappear with no rows. The offline test checks the dialog on both screens.

These tests leave several gaps. Row 1, "Мебель" with a count of "1", appears in the list assertion but is never tapped. If `SubCat1Activity` put the wrong position's data into the intent, always sending the first subcategory's extras for example, every existing test would still pass, because only row 0 is ever tapped. The count column is only compared as text. Nothing ties it to what the ad list then shows, although for row 0 the "2" does line up with the two ads.

The second gap is the ad list's failure path. For `SubCat1Activity` there is a test showing that an unknown id leaves the spinner gone and the list empty. For `CatItemList` the only non-happy case is offline, where the screen probably never starts a request. An unknown subcategory id makes a real request that fails. Whether `pgBar_pem_L` is hidden in that case is not pinned anywhere.

Third, `CatItemList` is only ever reached through `next(activity)`, so it always carries every extra the subcategory screen sets. The offline test already builds it directly with only `pk_i_id`, which shows the screen is meant to start from the id alone. Nothing checks that it actually loads ads that way. Last, `listsTheSubcategoriesWithTheirCounts` waits for the adapter but never checks that `pgBar_Subcat` went away after a successful load. The ad list test does assert that for `pgBar_pem_L`.

I will add a small `items(int)` helper that builds a `CatItemList` from an intent carrying only `pk_i_id`, mirroring `subcategories(int)`. The offline test will use it instead of its inline `Robolectric.buildActivity` call. The intent it builds is identical, just `pk_i_id` 11, so that test's behaviour does not change. I am not giving the helper `s_name` or `s_slug_cat`. Starting from the id alone is the point of the direct-load test, and the offline case already relies on it.

For the second subcategory I am adding a test that taps row 1. It asserts `s_name` is "Мебель" and `s_slug_cat` is still "prodaza". I don't pin the slug or id values, because nothing in these tests states them. Instead I assert that `pk_i_id` is not 11, with 11 also as the default, so a missing extra fails too. That catches the position mix-up without inventing data. The test then follows the intent and expects exactly one ad, because the list showed "1" for that row, plus the title and a hidden spinner. The not-equals check needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides. That is the only new import. I declare `throws Exception` like the sibling tap test, since `tapRow` or `next` probably throw checked exceptions there.

Here is an example. Suppose the click handler took extras from row 0 whatever was tapped. Today, tapping row 0 still yields "Телефоны", "telefony", 11, and every test passes. With the new test, tapping row 1 would give `s_name` "Телефоны" where "Мебель" is expected, and `pk_i_id` 11, which the not-equals check rejects. Likewise, if the fake data for that subcategory returned two ads while the count said "1", the count assertion would fail, where today nothing compares the two.

The direct-load test builds `items(11)` and waits for the adapter. It then expects two rows with the same four texts as the tap test: "Смартфон Nova 8" with 1500 RUB and "Чехол для телефона" with 200 RUB. It also expects `pgBar_pem_L` to be gone. I leave the title out there. Without `s_name` the title probably falls back to something I would have to guess.

The failed-fetch test for the ad list mirrors the category one. It builds `items(99)`, with a comment that 99 is no subcategory, waits on `pgBar_pem_L` becoming `View.GONE`, and asserts `list(items).getCount()` is 0. If the screen left the spinner visible on an error response, `waitUntil` would probably time out and fail. Today that behaviour is unchecked. I am not adding an "empty subcategory" case like category 3, because I don't know of a subcategory id the fake server treats as empty.

In `listsTheSubcategoriesWithTheirCounts` I add one assertion after the adapter wait: `pgBar_Subcat` is `View.GONE`. This follows the existing pattern in the tap test, which asserts `pgBar_pem_L` is gone after its adapter wait, so a plain assertion rather than another wait is consistent. No existing check is removed or loosened. The offline test keeps every assertion, and the new tests only add coverage around the same two screens.

@@ -1,6 +1,7 @@
 package uk.pritebex.doskauk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,11 @@
         return Robolectric.buildActivity(SubCat1Activity.class, intent).setup().get();
     }
 
+    private static CatItemList items(int subcategory) {
+        Intent intent = new Intent().putExtra("pk_i_id", subcategory);
+        return Robolectric.buildActivity(CatItemList.class, intent).setup().get();
+    }
+
     @Test
     public void listsTheSubcategoriesWithTheirCounts() {
         SubCat1Activity activity = subcategories(1);
@@ -35,6 +41,7 @@
         assertEquals(2, list(activity).getAdapter().getCount());
         assertEquals(Arrays.asList("Телефоны", "2"), rowTexts(activity, 0));
         assertEquals(Arrays.asList("Мебель", "1"), rowTexts(activity, 1));
+        assertEquals(View.GONE, activity.findViewById(R.id.pgBar_Subcat).getVisibility());
     }
 
     @Test
@@ -63,6 +70,35 @@
     }
 
     @Test
+    public void eachSubcategoryOpensAsManyAdsAsItsCountSays() throws Exception {
+        SubCat1Activity activity = subcategories(1);
+        waitUntil(() -> list(activity).getAdapter() != null);
+        tapRow(activity, 1);
+
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        assertEquals("Мебель", intent.getStringExtra("s_name"));
+        assertEquals("prodaza", intent.getStringExtra("s_slug_cat"));
+        assertNotEquals(11, intent.getIntExtra("pk_i_id", 11));
+
+        CatItemList items = next(activity);
+        waitUntil(() -> list(items).getAdapter() != null);
+        assertEquals("Мебель", items.getTitle());
+        assertEquals(1, list(items).getAdapter().getCount());
+        assertEquals(View.GONE, items.findViewById(R.id.pgBar_pem_L).getVisibility());
+    }
+
+    @Test
+    public void theAdListOpenedWithOnlyItsIdLoadsItsAds() {
+        CatItemList items = items(11);
+        waitUntil(() -> list(items).getAdapter() != null);
+
+        assertEquals(2, list(items).getAdapter().getCount());
+        assertEquals(Arrays.asList("Смартфон Nova 8", "Новый, в коробке, гарантия год.", "1500", "RUB"), rowTexts(items, 0));
+        assertEquals(Arrays.asList("Чехол для телефона", "Кожаный, чёрный.", "200", "RUB"), rowTexts(items, 1));
+        assertEquals(View.GONE, items.findViewById(R.id.pgBar_pem_L).getVisibility());
+    }
+
+    @Test
     public void aFailedFetchOrAnEmptyCategoryHidesTheSpinnerAndShowsNoRows() {
         // 99 is no category; 3 is a category without subcategories.
         for (int category : new int[] {99, 3}) {
@@ -74,6 +110,15 @@
     }
 
     @Test
+    public void aFailedAdFetchHidesTheSpinnerAndShowsNoRows() {
+        // 99 is no subcategory.
+        CatItemList items = items(99);
+        View spinner = items.findViewById(R.id.pgBar_pem_L);
+        waitUntil(() -> spinner.getVisibility() == View.GONE);
+        assertEquals(0, list(items).getCount());
+    }
+
+    @Test
     public void offlineShowsTheNoInternetDialog() {
         goOffline();
         SubCat1Activity activity = subcategories(1);
@@ -82,7 +127,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.pgBar_Subcat).getVisibility());
         assertNull(list(activity).getAdapter());
 
-        CatItemList items = Robolectric.buildActivity(CatItemList.class, new Intent().putExtra("pk_i_id", 11)).setup().get();
+        CatItemList items = items(11);
         assertDialog(items, R.string.no_internet_popup);
         assertEquals(View.GONE, items.findViewById(R.id.pgBar_pem_L).getVisibility());
         assertNull(list(items).getAdapter());
